The plain Runestone, the middle of the three runestone tiers, shows with the same common rarity as the Lesser Runestone. The middle Glyph is uncommon, and both greater items are rare. Rarity is worked out by looking for words inside each item's name, and "runestone" contains none of the words checked, so it falls through to common. The middle runestone should be uncommon like the middle glyph, and each tier should have one rarity for both kinds. It should not hinge on how an item happens to be named. Nothing else about the items should change.

Today every entry's item is built with a rarity chosen by a static helper, rarityFor, that inspects the entry's registry name. It checks the name for "lesser" first, then "greater", then "glyph", and returns COMMON for anything that matches none of them. The javadoc above the helper spells out the outcome: lesser_glyph_of_infusion is COMMON, greater_glyph and greater_runestone are RARE, glyph is UNCOMMON, and runestone "falls through to COMMON".

That fall-through is the bug. The six entries form two parallel ladders of three tiers. The upgrade recipe elsewhere in the program walks them as lesser to middle to greater for each kind. The glyph ladder gets COMMON, UNCOMMON, RARE. The runestone ladder gets COMMON, COMMON, RARE, only because the word "runestone" is not one of the substrings the helper looks for. Nothing about the runestone's place in its ladder justifies that. The result comes from the spelling of the names, not from any decision about tiers.

Running the two middle entries through the present code shows it. For name "glyph", the checks for "lesser" and "greater" fail, "glyph" matches, and the result is UNCOMMON. For name "runestone", all three checks fail and the result is COMMON. "lesser_glyph_of_infusion" shows a second weakness. It contains both "lesser" and "glyph", and it comes out COMMON only because the lesser check happens to sit before the glyph check. Swap two lines and the lesser glyph silently becomes UNCOMMON.

The smallest possible repair would add a runestone check to the helper, say returning UNCOMMON for names containing "runestone" after the lesser and greater checks. That fixes the one value but keeps the fragility. Rarity would still depend on substring order and on naming, so any future entry whose name lacks the right words would get the wrong rarity again. The tier is already known at the point where each constant is declared, so I would rather state it there.

So I introduce a small private enum for the tier, with LESSER, STANDARD and GREATER. Each constant carries its rarity: COMMON, UNCOMMON and RARE. Entry takes the tier in its constructor and stores it. The memoized supplier then builds the InfusionGemItem with the tier's rarity, and the name-based helper and its javadoc go away. Because the rarity lives on the tier, a glyph and a runestone of the same tier cannot disagree. Keying rarity on the tier, and not on each entry, is deliberate. Passing a Rarity straight into each factory call would fix the values just as well, but it would leave the two ladders free to drift apart again one constant at a time.

The factories change to match. Both shorthand overloads and both full overloads of glyph and runestone gain a tier parameter and pass it to the constructor. The six declarations name their tier: the two lesser entries get LESSER, GLYPH and RUNESTONE get STANDARD, and the two greater entries get GREATER. The factories are private and Entry's constructor is private, so no outside code constructs entries. A private nested enum is also usable from the nested Entry class within the same top-level class. Every use of the entries elsewhere in the program goes through the public constants and their item(), id(), name() and flag accessors, and none of those change signature. The constants stay in the same declaration order, so the entries list keeps its order, and registration and the item-group listener iterate exactly as before.

The only difference a player or caller notices is that RUNESTONE's item now has UNCOMMON rarity where it had COMMON. The other five keep their current rarity: lesser glyph COMMON, glyph UNCOMMON, greater glyph RARE, lesser runestone COMMON and greater runestone RARE. Tooltip keys, item-group visibility, ids and the cut-table sentinel are untouched. The sentinel never went through rarityFor, since it is built from plain default properties.

One initialization detail needs a check. The Entry constants are created during the outer class's static initialization, and they now reference Tier constants. A nested enum is initialized on its first use, independently of the outer class. It does not depend on the entries list or on anything else in the outer class, so there is no ordering hazard like the one the comment on entries warns about. The memoized supplier captures the tier and reads its rarity only when the item is first built, which is later still.

A test should pin down the rarity of all six items, not just the one that changes. It can do that probably through the rarity the built item reports on its default stack, since the Rarity comes from Item.Properties. The three tiers should map to COMMON, UNCOMMON and RARE for both kinds, and the assertions should be written pairwise, glyph against runestone of the same tier, so a future divergence fails loudly. It is also worth asserting that lesser_glyph_of_infusion stays COMMON, since that is the case the old check order protected by accident.

I also need to mend the comments this touches. The javadoc on the removed helper goes with it. The new enum gets a short comment saying that rarity is fixed per tier and shared across kinds, whatever the names contain. The shorthand factory comment about hiding from the item group and having no tooltip key is still accurate and stays as it is.

@@ -31,35 +31,45 @@
      */
     public static final List<Entry> entries = new ArrayList<>();
 
+    /**
+     * Upgrade tier shared by both kinds. The rarity is fixed per tier, so a glyph and a runestone
+     * of the same tier always carry the same rarity whatever their names contain.
+     */
+    private enum Tier {
+        LESSER(net.minecraft.world.item.Rarity.COMMON),
+        STANDARD(net.minecraft.world.item.Rarity.UNCOMMON),
+        GREATER(net.minecraft.world.item.Rarity.RARE);
+
+        private final net.minecraft.world.item.Rarity rarity;
+
+        Tier(net.minecraft.world.item.Rarity rarity) {
+            this.rarity = rarity;
+        }
+
+        net.minecraft.world.item.Rarity rarity() {
+            return rarity;
+        }
+    }
+
     public static final class Entry {
         private final String name;
         private final String translatedName;
         private final boolean glyph;
         private final boolean showInItemGroup;
         private final String tooltipKey;
+        private final Tier tier;
         private final Supplier<Item> item;
 
-        private Entry(String name, String translatedName, boolean glyph, boolean showInItemGroup, String tooltipKey) {
+        private Entry(String name, String translatedName, boolean glyph, Tier tier, boolean showInItemGroup, String tooltipKey) {
             this.name = name;
             this.translatedName = translatedName;
             this.glyph = glyph;
+            this.tier = tier;
             this.showInItemGroup = showInItemGroup;
             this.tooltipKey = tooltipKey;
             // Memoized so registration and the item group get the same Item instance; nothing is
-            // constructed until the first get.
-            this.item = Suppliers.memoize(() -> new InfusionGemItem(new Item.Properties().rarity(rarityFor(name)), tooltipKey));
-        }
-
-        /**
-         * Checks substrings in this order, so lesser wins over glyph: lesser_glyph_of_infusion is
-         * COMMON, greater_glyph and greater_runestone are RARE, glyph is UNCOMMON, and runestone
-         * falls through to COMMON.
-         */
-        private static net.minecraft.world.item.Rarity rarityFor(String name) {
-            if (name.contains("lesser")) return net.minecraft.world.item.Rarity.COMMON;
-            if (name.contains("greater")) return net.minecraft.world.item.Rarity.RARE;
-            if (name.contains("glyph")) return net.minecraft.world.item.Rarity.UNCOMMON;
-            return net.minecraft.world.item.Rarity.COMMON;
+            // constructed until the first get. The rarity comes from the tier, not from the name.
+            this.item = Suppliers.memoize(() -> new InfusionGemItem(new Item.Properties().rarity(tier.rarity()), tooltipKey));
         }
 
         public ResourceLocation id() {
@@ -119,22 +129,22 @@
      * Shorthand for a glyph hidden from the item group and without a tooltip key; the runestone
      * shorthand below does the same.
      */
-    private static Entry glyph(String name, String translatedName) {
-        return glyph(name, translatedName, false, null);
-    }
-
-    private static Entry glyph(String name, String translatedName, boolean showInItemGroup, String tooltipKey) {
-        var entry = new Entry(name, translatedName, true, showInItemGroup, tooltipKey);
+    private static Entry glyph(String name, String translatedName, Tier tier) {
+        return glyph(name, translatedName, tier, false, null);
+    }
+
+    private static Entry glyph(String name, String translatedName, Tier tier, boolean showInItemGroup, String tooltipKey) {
+        var entry = new Entry(name, translatedName, true, tier, showInItemGroup, tooltipKey);
         entries.add(entry);
         return entry;
     }
 
-    private static Entry runestone(String name, String translatedName) {
-        return runestone(name, translatedName, false, null);
-    }
-
-    private static Entry runestone(String name, String translatedName, boolean showInItemGroup, String tooltipKey) {
-        var entry = new Entry(name, translatedName, false, showInItemGroup, tooltipKey);
+    private static Entry runestone(String name, String translatedName, Tier tier) {
+        return runestone(name, translatedName, tier, false, null);
+    }
+
+    private static Entry runestone(String name, String translatedName, Tier tier, boolean showInItemGroup, String tooltipKey) {
+        var entry = new Entry(name, translatedName, false, tier, showInItemGroup, tooltipKey);
         entries.add(entry);
         return entry;
     }
@@ -143,16 +153,16 @@
      * The key resolves to item.soldato.lesser_glyph_of_infusion.tooltip; only this glyph and the
      * lesser runestone are listed in the item group and carry a hint.
      */
-    public static final Entry LESSER_GLYPH_OF_INFUSION = glyph("lesser_glyph_of_infusion", "Lesser Glyph of Infusion", true,
+    public static final Entry LESSER_GLYPH_OF_INFUSION = glyph("lesser_glyph_of_infusion", "Lesser Glyph of Infusion", Tier.LESSER, true,
             ResourceLocation.fromNamespaceAndPath("soldato", "lesser_glyph_of_infusion").toLanguageKey("item") + ".tooltip");
 
-    public static final Entry GLYPH = glyph("glyph", "Glyph");
-    public static final Entry GREATER_GLYPH = glyph("greater_glyph", "Greater Glyph");
-
-    public static final Entry LESSER_RUNESTONE = runestone("lesser_runestone", "Lesser Runestone", true,
+    public static final Entry GLYPH = glyph("glyph", "Glyph", Tier.STANDARD);
+    public static final Entry GREATER_GLYPH = glyph("greater_glyph", "Greater Glyph", Tier.GREATER);
+
+    public static final Entry LESSER_RUNESTONE = runestone("lesser_runestone", "Lesser Runestone", Tier.LESSER, true,
             ResourceLocation.fromNamespaceAndPath("soldato", "lesser_runestone").toLanguageKey("item") + ".tooltip");
-    public static final Entry RUNESTONE = runestone("runestone", "Runestone");
-    public static final Entry GREATER_RUNESTONE = runestone("greater_runestone", "Greater Runestone");
+    public static final Entry RUNESTONE = runestone("runestone", "Runestone", Tier.STANDARD);
+    public static final Entry GREATER_RUNESTONE = runestone("greater_runestone", "Greater Runestone", Tier.GREATER);
 
     /**
      * Plain GemItem with default properties, used by WitcherGlyphRunestoneCuts as the item for
